The game card list sends a show event every time a card is bound, so scrolling a card away and back, or refreshing it in place, counts the same game as shown again. That inflates the show figures with scrolling noise. While the list stays attached to its RecyclerView, each game should be reported once, even if it is listed twice. Once the adapter has been taken off its RecyclerView, reporting should start afresh. A game without an id cannot be recognised and should still be reported on every bind. The event's contents and the card's appearance must not change.

At present the tail of convert builds an EventRecord for the bound item, fills in two parameters and hands the record to dispatchWithDefaults with false and 3. Nothing there asks whether this game has already been reported. The class comment says as much: each bind also builds a show event for the game.

A bind is not the same thing as a showing. RecyclerView binds a card when it first comes up, again when a recycled holder is filled with the same game after scrolling, and again whenever the item is notified as changed. So the number of events depends on how much the user scrolls and how often the data is refreshed, and not only on which games were presented. For an event about showing a game, that is the wrong thing to count.

The adapter is the right place to remember what has been reported. A holder cannot do it, because holders are recycled between games, and a flag on GameProfile would tie a data object to one particular list and would be lost if a refresh brought in new objects. The game's id is already read here for the event, is a String, and is the only thing in the event that varies from one game to another. A set of ids in the adapter therefore matches exactly what the event can express. It holds one entry per distinct id, so it stays small.

One consequence is that the same game appearing at two positions is reported once. I think that is correct here: the event carries no position, so the second record would be indistinguishable from the first. If someone later wants a count per position, the event itself would need another parameter, which is a separate decision.

The memory needs an end as well as a start. If ids were kept for the adapter's whole life, an adapter that is taken off its RecyclerView and later put back would stay silent for every game it had reported before, although the list is being presented anew. Clearing the set in onDetachedFromRecyclerView gives a clear rule: one report per game per attachment. RecyclerView calls that method when the adapter is replaced or removed, not when a single card scrolls off, so ordinary scrolling does not reset anything. I call the super method first, since the base adapter probably has its own cleanup there.

Games without an id need care. Today a null id is replaced by a fixed fallback before it goes into the record. If I stored that fallback in the set, all games without an id would collapse into one and only the first would ever be reported. So the check looks at the raw id, skips the set when it is null, and lets such a game be reported on every bind as it is now. The substitution stays where the parameter is written, so the parameter still never ends up null.

Take binds in the order g1, g2, g1 while the adapter stays attached. The present code sends three events, two of them for g1. With the set, the first add of g1 and of g2 each return true and send an event, the second add of g1 returns false, and the method returns early: two events. If the adapter is then detached, attached again and binds g1, a further event goes out. Two binds of a game with a null id give two events both before and after.

I separate deciding from building: one private method does the check and the dispatch, another puts the record together. The early return would be awkward inside convert, and the split means no record is built for a game that is skipped. The parameter keys, their order and the dispatch arguments stay as they are, and the call sits at the same point, after the texts are set. The no-argument constructor is untouched, so NestedListBinder, which creates this adapter with it, needs no change; each new instance starts with an empty set. The class comment has to change too, since it promises an event for each bind.

A test should pin four things: rebinding one id sends a single event, two different ids send one each, a null id sends one per bind, and a detach followed by a rebind sends again. I am leaving the moment of sending at bind time. RecyclerView can bind a card slightly before it becomes visible, so a game may still be reported a little early, but moving the event to another moment is a different question from removing the repeats.

@@ -1,8 +1,10 @@
 /*
  * Binds a GameProfile into a plain game card: the lobby image as cover, an optional tag icon,
- * category, name and description, with a start margin on the first card only. Each bind also
- * builds a show event for the game and sends it through FlagDefaults. The event follows the same
- * steps as AnimatedGameBinder's and differs only in the last parameter value.
+ * category, name and description, with a start margin on the first card only. The first bind of
+ * each game also builds a show event and sends it through FlagDefaults. Later binds of that game
+ * send nothing until the adapter leaves its RecyclerView. A game without an id cannot be
+ * recognised, so it is reported on every bind. The event follows the same steps as
+ * AnimatedGameBinder's and differs only in the last parameter value.
  */
 package app.ui.adapter;
 
@@ -26,9 +28,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import kotlin.Lazy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GameCardBinder extends BaseQuickAdapter {
+	// Ids of the games already reported as shown since the adapter was last attached to a
+	// RecyclerView.
+	private final Set<String> reportedGameIds = new HashSet<>();
+
 	public GameCardBinder() {
 		super(R.layout.s01, null);
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The next attachment presents the list anew, so every game may be reported again.
+		reportedGameIds.clear();
 	}
 
 	@Override
@@ -67,15 +83,28 @@
 			holder.setText(R.id.gdw, item.getGame() != null ? item.getGame().getCategory() : null);
 			holder.setText(R.id.gds, item.getGame() != null ? item.getGame().getName() : null);
 			holder.setText(R.id.gdo, item.getGame() != null ? item.getGame().getDesc() : null);
-			EventRecord record = new EventRecord(AppHelper.removeMarkers("all(_ga)me_*act+ion"));
-			String nextKey = CallTextHelper.storeAndReturn("sho(w", record, AppHelper.removeMarkers("eve(nt_)act*ion"), "gam(e_i)d");
-			String gameId = item.getGame() != null ? item.getGame().getId() : null;
-			// A game without an id gets a fixed fallback value, so the event parameter is never
-			// null.
-			record.putParam(nextKey, gameId == null ? AppHelper.removeMarkers("") : gameId);
-			record.putParam(CallTextHelper.storeAndReturn("gam(e_l)obb*y", record, AppHelper.removeMarkers("fro(m"), "sub(_fr)om"), AppHelper.removeMarkers("cat(ego)ry"));
-			FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(record, false, 3);
+			reportShowOnce(item);
 		}
 
 	}
+
+	// Sends the show event unless this game was already reported during the current attachment.
+	private void reportShowOnce(final GameProfile item) {
+		String gameId = item.getGame() != null ? item.getGame().getId() : null;
+		// Games without an id cannot be told apart, so they skip the check and are always sent.
+		if (gameId != null && !reportedGameIds.add(gameId)) {
+			return;
+		}
+		FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(buildShowEvent(gameId), false, 3);
+	}
+
+	private static EventRecord buildShowEvent(final String gameId) {
+		EventRecord record = new EventRecord(AppHelper.removeMarkers("all(_ga)me_*act+ion"));
+		String nextKey = CallTextHelper.storeAndReturn("sho(w", record, AppHelper.removeMarkers("eve(nt_)act*ion"), "gam(e_i)d");
+		// A game without an id gets a fixed fallback value, so the event parameter is never
+		// null.
+		record.putParam(nextKey, gameId == null ? AppHelper.removeMarkers("") : gameId);
+		record.putParam(CallTextHelper.storeAndReturn("gam(e_l)obb*y", record, AppHelper.removeMarkers("fro(m"), "sub(_fr)om"), AppHelper.removeMarkers("cat(ego)ry"));
+		return record;
+	}
 }
